The help screen always opens on its first page, the FAQ. A caller that wants to send the user straight to the how-to or about page cannot, so the user has to swipe there by hand. The screen should accept an optional page selection when it is started and open on that page. Starting it with no selection, as the main screen does today, must still open the FAQ. An unknown value should also fall back to the FAQ. Rotating the device must keep whatever page the user has moved to.

Right now onCreate inflates the layout, builds an InfoPagerAdapter over the support fragment manager, attaches it to mPager and hides the action bar title. Nothing in that path reads the starting intent, so the pager always begins at position 0. The adapter knows three positions. getItem maps 0, 1 and 2 to FInfoFaq, FInfoHowto and FInfoAbout, and getPageTitle maps the same numbers to the three tab strings. Both throw IllegalArgumentException for anything else, and getCount returns a bare 3.

What is missing is a way for the caller to choose the page. The main screen starts this activity with a plain new Intent(this, AInfo.class). That is fine for a generic "help" entry, but any place that wants to point at the about page has no way to say so. An intent extra is the natural channel. It travels with the start request, survives process death because the system keeps the intent, and needs nothing on the caller's side except putExtra.

I want the pages to have names rather than being magic numbers spread over two switch statements. So I am introducing public int constants for the three pages, a public string key for the extra, and a private page count. getCount returns that count, and the case labels in getItem and getPageTitle use the constants. The values stay 0, 1 and 2, so the adapter behaves exactly as before, and the comment on getCount now refers to the constants instead of to "0 to 2". The extra key is a string qualified with the package name, following the usual convention for extras, so it cannot clash with keys another component might put on a forwarded intent.

To keep callers from writing the key and the class by hand, I am also adding a static factory that takes a Context and a page and returns the ready intent. That needs android.content.Context imported. The existing call in the main screen does not have to change. It builds an intent without the extra, and the fallback covers that case, so the main screen keeps opening the FAQ and its test keeps seeing AInfo as the next started activity.

The page selection itself lives in one small private method that reads the int extra, defaulting to the FAQ, and then calls setCurrentItem with smooth scrolling off. Turning the animation off matters in onCreate. The user should simply see the requested page, not watch the pager slide there from the FAQ.

Range checking deserves care. ViewPager's setCurrentItem does not reject bad positions. It clamps them, so a negative value becomes 0 and anything at or past the count becomes the last page. With plain clamping, an extra of 7 would quietly open the about page, which is a surprising result for an unknown value. The task asks for the FAQ in that case, so the method checks page < 0 || page >= PAGE_COUNT explicitly and substitutes PAGE_FAQ before touching the pager. This also means the adapter's throwing branches can never be reached through this path.

Configuration changes are the reason the selection runs only when savedInstanceState is null. ViewPager has an id in the layout, so it probably saves and restores its current item through the normal view state mechanism. If I applied the extra on every onCreate, rotating the device after swiping from about back to FAQ would set the pager to about again until the saved view state is restored. The intent is unchanged across recreation, but the restored state would win over it because setCurrentItem in onCreate runs before the views are restored. Guarding on the bundle lets the extra choose the first page only, and after that the user's own navigation wins. A comment at that spot explains this, because the guard looks arbitrary otherwise.

I considered storing the current page in onSaveInstanceState myself. That would duplicate what the pager very likely already does, and it would add a second source of truth. I also considered handling the selection inside the adapter, for example by reordering pages. That would break the fixed mapping getPageTitle relies on, and it is the wrong layer, since the adapter should not know about intents.

There is also the case where an existing instance receives a new intent, which happens if it is launched as single-top or reused by a flag. In that case onCreate does not run again and the new extra would be ignored. I am overriding onNewIntent to call setIntent, so a later getIntent sees the new request, and then to apply the same page selection. With the current default launch mode this method is probably never called. It costs a few lines and keeps the behaviour consistent if the launch mode changes.

Take an intent with the extra set to PAGE_ABOUT, which is 2. Under the present code the extra is ignored and the screen shows FInfoFaq at position 0. Under the new code, the first creation reads 2, finds it in range and shows FInfoAbout with the about tab title. Now take an intent with no extra, as the main screen sends. Before and after, the result is position 0. With an extra of 7, the present code shows position 0. The new code also shows 0, through the explicit fallback, rather than position 2, which the pager's own clamping would have picked.

A test should pin down four things. The factory intent targets AInfo and carries the page. Starting with PAGE_ABOUT leaves mPager on item 2. Starting with no extra, with -1, or with 3 leaves it on item 0. And recreating the activity with a saved state, after moving to a different page, keeps the moved-to page instead of reapplying the extra. The existing email and home menu handling is untouched, so the current menu test should keep passing as it is.

@@ -6,6 +6,7 @@
  */
 package ru.solnonix.kiosk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +19,30 @@
 import android.view.MenuItem;
 
 public class AInfo extends ActionBarActivity {
+    /**
+     * Optional int extra selecting the page shown when the activity opens. One of
+     * {@link #PAGE_FAQ}, {@link #PAGE_HOWTO} or {@link #PAGE_ABOUT}; any other value, or no
+     * extra at all, opens the FAQ page.
+     */
+    public static final String EXTRA_PAGE = "ru.solnonix.kiosk.extra.PAGE";
+
+    public static final int PAGE_FAQ = 0;
+    public static final int PAGE_HOWTO = 1;
+    public static final int PAGE_ABOUT = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mPager;
     private InfoPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AInfo.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +53,32 @@
         mAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
 
+        // On a fresh start the page comes from the intent; after a configuration change the
+        // ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+
         // Page titles come from the adapter's getPageTitle, so the activity title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP;
+        // the requested page is honoured there as well.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+        if (page < 0 || page >= PAGE_COUNT) {
+            // An unknown page opens the FAQ rather than whatever the pager would clamp it to.
+            page = PAGE_FAQ;
+        }
+        mPager.setCurrentItem(page, false);
     }
 
 
@@ -89,22 +136,22 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle, which throw for any
-            // position outside 0 to 2.
-            return 3;
+            // Must match the PAGE_ constants handled in getItem and getPageTitle, which throw
+            // for any other position.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_FAQ:
                     fragment = new FInfoFaq();
                     break;
-                case 1:
+                case PAGE_HOWTO:
                     fragment = new FInfoHowto();
                     break;
-                case 2:
+                case PAGE_ABOUT:
                     fragment = new FInfoAbout();
                     break;
                 default:
@@ -117,13 +164,13 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case PAGE_FAQ:
                     title = getString(R.string.info_tab_faq);
                     break;
-                case 1:
+                case PAGE_HOWTO:
                     title = getString(R.string.info_tab_howto);
                     break;
-                case 2:
+                case PAGE_ABOUT:
                     title = getString(R.string.info_tab_about);
                     break;
                 default:
